The binding remembers its last domain value and announces "domainValue" changes in two separate places, each written differently, one with a local variable that hides the field of the same name. Keep that bookkeeping in one place so the two paths cannot drift apart. Listeners must see the same events as today.

Two code paths do the same three things: take the remembered mDomainValue as the old value, store the new one, and fire "domainValue" with both. setDomainValueImpl does it after doc.replace, using a local called mDomainValue that shadows the field, so only the this. prefix tells the two apart. The document listener does it inside the argument list of firePropertyChange, where correctness rests on the old value being evaluated before the embedded assignment. Both work, but both are easy to break, and a fix to one would not reach the other.

I want one private method that takes the new value, and both paths calling it. Making setDomainValueImpl rely on the listener alone is tempting, since doc.replace normally triggers it, but the listener does nothing while isIgnoreEvents() is true, and then the explicit announcement is the only one. So both callers stay. The method is private because the field is, and its name says that it records as well as fires. With the local variable gone, the PropertyChangeSupport import has no further purpose in setDomainValueImpl and goes too.

One shift in order is that the listener now computes getDomainValue() before the old value is read. That should be harmless, because the getter probably only reads the document text; DelegatingDefaultPropertyBinding overrides it and can return null, but it cannot reach the private field. If the getter throws, the field is still left untouched.

Suppose the remembered value is "ab" and the user types "c": the listener fires "ab" to "abc" before and after. Suppose it is "a" and setDomainValueImpl receives "b" while events are ignored: one event, "a" to "b", either way. With events active, the listener has already recorded "b", so the last call passes "b" twice and PropertyChangeSupport suppresses it, as now. A test should pin down the event sequence with events ignored and with events active.

@@ -11,7 +11,6 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.font.TextAttribute;
-import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -175,10 +174,7 @@
       try
       {
         doc.replace(0, doc.getLength(), text, null);
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
-        Object mDomainValue = this.mDomainValue;
-        this.mDomainValue = text;
-        propertyChangeSupport.firePropertyChange("domainValue", mDomainValue, text);
+        recordDomainValue(text);
       }
       catch (BadLocationException ex)
       {
@@ -310,10 +306,21 @@
         if (!isIgnoreEvents())
         {
           setState(isValid() ? BindingState.BOUND_EDITED_VALID : BindingState.BOUND_EDITED_INVALID);
-          getPropertyChangeSupport().firePropertyChange("domainValue", mDomainValue,
-              mDomainValue = getDomainValue());
+          recordDomainValue(getDomainValue());
         }
       }
     };
   }
+
+  /**
+   * Remembers the given domain value and fires a "domainValue" change from the previously remembered one.
+   *
+   * @param pDomainValue the new domain value.
+   */
+  private void recordDomainValue(Object pDomainValue)
+  {
+    Object oldDomainValue = mDomainValue;
+    mDomainValue = pDomainValue;
+    getPropertyChangeSupport().firePropertyChange("domainValue", oldDomainValue, pDomainValue);
+  }
 }
